When a CSV import fails in its setup step, the log shows only the opening line, and the input and report file stay open. When closing a stream fails, that error replaces the real import error, and the report may never be closed. The log can also give row totals for a run whose report was not written out. Every failure, I/O errors included, should be logged, both streams should always be closed, a closing problem must not hide the original error, and totals should appear only once the streams are closed. Successful imports should log exactly what they do today.

The import command is handed a reader and possibly a writer, and execute is the place that closes them. The trouble is where that responsibility begins. The setup request goes through the workspace executor and the row formatter is created before the try block opens, so neither the catch clauses nor the finally block covers them. The comment above the setup call even admits that reportFailure adds nothing for exceptions thrown there.

CsvImportTask creates the command with the reader and writer as constructor arguments and calls start on it straight away, without keeping a reference to the command. It is therefore probably not in a position to know when the import has ended, and I treat the command as the owner of both streams. An owner has to release them on every path, including one where no row has been read yet.

Take a setup that throws an IllegalStateException with the text "no mapping". Under the present lines the log receives message 018 and nothing more, the exception leaves execute, and neither stream is closed. Under the new lines the log receives 018 and then 021 with the workspace name and "no mapping", both streams are closed, and the same IllegalStateException is thrown.

The finally block has a weakness of its own. It calls close on the input first, and only afterwards flushes and closes the writer. If the first call throws, the writer is never touched. An exception thrown from a finally block also replaces whatever was already on its way out, so the error that explains the failed import disappears behind a less useful one.

A parse error at row 4 combined with a reader that fails to close shows this. Today message 020 is logged with row 5, the MessageException is thrown, and then the IOException from close takes its place while the writer stays open. With the new lines 020 is logged with the same row 5, the writer is closed as well, and the MessageException is what leaves execute, with the IOException attached to it as suppressed.

The third problem is one of order. Messages 033, 039 and 019 are added inside the try block, before the writer is flushed. If the disk fills up and the flush fails, the log already carries the report name and the row count, and the IOException then escapes without any 021, because the catch clauses do not cover the finally block. Someone reading that log has every reason to think the run went well. I want those three lines to wait until the streams are closed, and the IOException to be logged like any other failure.

One could simply move the opening of the try block up to the top and nest a second try inside the finally. That would cure the leak, but the masking would still need handwritten bookkeeping, and the totals would still come too early. A try-with-resources statement does the closing and the suppression itself, and it skips a null resource, which suits a writer that exists only when a report is wanted.

A catch clause attached to that same statement would run after closing, but the totals would then have to sit either inside the block, where they are too early, or after it, where a runtime failure while logging them would no longer be reported. So I split the work in two. The private importInput holds the streams and does everything that needs them, while execute calls it, logs the totals and keeps the catch clauses around both.

Closing order deserves a little care. Resources are closed in reverse order of declaration, so declaring the writer first and the reader second keeps the present sequence of reader, then writer. I drop the explicit flush, since Writer.close is specified to flush first. A flush error therefore still surfaces, only now through close.

The result's own messages stay inside the block, together with 035, which is logged just ahead of them. If they also waited for the close, a report that cannot be written would cost the user the row messages too, exactly when the log is the only remaining place for them. Only the lines that give the report name, the encoding and the count move behind the close. On a clean run the sequence is still 018, whatever importRows logs, 035, the result's messages, 033 if there is a report name, 039 and 019.

The parse error branch needs one extra step. It throws a fresh MessageException built from the message alone, so anything suppressed on the ImportParseException would be lost in the conversion. I copy the suppressed exceptions across. The call to the constructor stays as it is, so I need not assume that it accepts a cause. The other branch rethrows the same object and needs nothing of the kind.

On signatures, importInput declares Exception. The present method relies on SneakyThrows, and I have not checked which checked exceptions the executor or importRows declare, so a narrower clause might not compile. execute keeps SneakyThrows and its public shape, and a checked exception still escapes undeclared. The parameter of reportFailure widens from RuntimeException to Exception so that it can take an IOException too, and existing calls with a RuntimeException still fit.

Some effects will be noticed. A failing setup now yields a 021 line where there was none, and so does an IOException from reading or closing. If the setup step uses an exception to signal that the user backed out, that would be logged as a failure too; this still has to be checked, though runtime exceptions from importRows are already treated that way. A stream that cannot be closed still makes the import fail, as it does now, and I do not soften that here.

Tests should pin down four cases. A setup that throws must leave both streams closed and exactly one 021 in the log. A writer whose close throws must give 021 and neither 033 nor 019. A parse error with a reader that fails to close must surface as the MessageException, carry the IOException as suppressed and still close the writer. A clean run, once with a writer and once with null for both writer and report name, must produce the message sequence it produces today.

@@ -2,9 +2,10 @@
  * Imports delimited text into the workspace's selected document in the background. execute runs an
  * ImportSetup through the workspace executor to get a field layout and a mapping, builds a row
  * formatter from the layout, and passes the reader, formatter, mapping, session and optional
- * writer to the selection's importRows. It then logs the result's own messages plus summary lines
- * and returns the result. onSuccess applies the imported content, together with the stored layout,
- * to the workspace.
+ * writer to the selection's importRows. It logs the result's own messages, closes the reader and
+ * the writer, then logs the summary lines and returns the result. A failure at any of these steps,
+ * the setup included, is logged and leaves both streams closed. onSuccess applies the imported
+ * content, together with the stored layout, to the workspace.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -25,6 +26,7 @@
 import com.misalia.basis.util.io.TextEncoding;
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -35,6 +37,10 @@
     private final Session session;
     private final Source<FormTemplate> forms;
     private final TextEncoding format;
+    /**
+     * The command owns both streams and closes them in execute, whatever the outcome. The writer is
+     * null when no report file is wanted.
+     */
     private final Reader input;
     private final Writer output;
     private final String reportName;
@@ -60,62 +66,62 @@
     }
 
     /**
-     * IOExceptions from closing or flushing the streams escape undeclared.
+     * IOExceptions from reading the input or closing the streams are logged like other failures,
+     * but escape undeclared.
      */
     @SneakyThrows
     public ImportResult execute() {
-        Message message;
-        message = ExportMessage.messages.format("018", new Object[]{this.workspace.getName()});
-        this.reporter.add(message);
-        // Exceptions thrown here occur before the try below, so reportFailure adds no failure
-        // message for them.
-        ImportSetup request = this.workspace.getExecutor().execute(new ImportSetup(this.workspace.getContext(), this.forms.get(), this.workspace.getFormOptions()));
-        this.options = request.getLayout();
-        RowFormatter rowFormatter = RowFormatter.create(this.workspace.application.getContext(), this.options);
-        // From here on, the finally block closes the input whatever the outcome, and flushes and
-        // closes the writer when one exists.
         try {
+            ImportResult importResult = this.importInput();
+            // Both streams are closed by now, so the totals never describe an unfinished report.
+            this.reportTotals(importResult);
+            return importResult;
+        }
+        catch (ImportParseException importError) {
+            // The exception's row is shown plus one, so row 4 is reported as 5, while column and
+            // offset pass through unchanged. The message is logged once and then thrown as a
+            // MessageException, which takes over any failure to close the streams.
+            Message errorMessage = ExportMessage.messages.format("020", new Object[]{this.workspace.getName(), importError.row + 1, importError.column, importError.offset});
+            this.reporter.add(errorMessage);
+            MessageException failure = new MessageException(errorMessage);
+            for (Throwable suppressed : importError.getSuppressed()) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+        catch (IOException | RuntimeException e) {
+            this.reportFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup and the import itself, and closes both streams before returning or throwing.
+     * A failure to close is suppressed when the import has already failed.
+     */
+    private ImportResult importInput() throws Exception {
+        // The reader is declared last so that it is closed first. A null writer is skipped, and
+        // closing an existing one flushes it.
+        try (Writer report = this.output; Reader rows = this.input) {
+            Message message;
+            message = ExportMessage.messages.format("018", new Object[]{this.workspace.getName()});
+            this.reporter.add(message);
+            ImportSetup request = this.workspace.getExecutor().execute(new ImportSetup(this.workspace.getContext(), this.forms.get(), this.workspace.getFormOptions()));
+            this.options = request.getLayout();
+            RowFormatter rowFormatter = RowFormatter.create(this.workspace.application.getContext(), this.options);
             ImportResult importResult = this.workspace.selection.importRows(
-                    this.input,
+                    rows,
                     rowFormatter,
                     request.getMapping(),
                     this.session,
-                    this.output,
+                    report,
                     this.reporter);
             message = ExportMessage.messages.format("035", new Object[]{this.workspace.getName()});
             this.reporter.add(message);
             for (Message entry : importResult.messages) {
                 this.reporter.add(entry);
             }
-            // CsvImportTask passes the report name and the writer as null together, so this line
-            // appears only when a report file is being written.
-            if (this.reportName != null) {
-                message = ExportMessage.messages.format("033", new Object[]{this.reportName});
-                this.reporter.add(message);
-            }
-            message = ExportMessage.messages.format("039", new Object[]{this.format.displayName()});
-            this.reporter.add(message);
-            message = ExportMessage.messages.format("019", new Object[]{this.workspace.getName(), importResult.rowCount});
-            this.reporter.add(message);
             return importResult;
-        }
-        catch (ImportParseException importError) {
-            // The exception's row is shown plus one, so row 4 is reported as 5, while column and
-            // offset pass through unchanged. The message is logged once and then thrown as a
-            // MessageException.
-            Message errorMessage = ExportMessage.messages.format("020", new Object[]{this.workspace.getName(), importError.row + 1, importError.column, importError.offset});
-            this.reporter.add(errorMessage);
-            throw new MessageException(errorMessage);
-        }
-        catch (RuntimeException e) {
-            this.reportFailure(e);
-            throw e;
-        } finally {
-            this.input.close();
-            if (this.output != null) {
-                this.output.flush();
-                this.output.close();
-            }
         }
     }
 
@@ -144,7 +150,21 @@
         }
     }
 
-    private void reportFailure(RuntimeException ex) {
+    private void reportTotals(ImportResult importResult) {
+        Message message;
+        // CsvImportTask passes the report name and the writer as null together, so this line
+        // appears only when a report file has been written.
+        if (this.reportName != null) {
+            message = ExportMessage.messages.format("033", new Object[]{this.reportName});
+            this.reporter.add(message);
+        }
+        message = ExportMessage.messages.format("039", new Object[]{this.format.displayName()});
+        this.reporter.add(message);
+        message = ExportMessage.messages.format("019", new Object[]{this.workspace.getName(), importResult.rowCount});
+        this.reporter.add(message);
+    }
+
+    private void reportFailure(Exception ex) {
         Message message;
         message = ExportMessage.messages.format("021", new Object[]{this.workspace.getName(), ex.getMessage()});
         this.reporter.add(message);
